The area tool's file-import test covers only one shape: a 10 m square whose area and perimeter both come out as round numbers. A polygon with a slanted edge is never checked, so a tool that closed the ring wrongly, or summed only axis-aligned sides, could still pass. The smallest polygon the tool can measure, three points, is not exercised either. I want a second case that imports a right triangle from a csv and checks its area and perimeter in metres and in feet. It should go through the same file and point pickers as the square, without copying that whole flow.

The single test, squareFromACsvFile, does everything in one body. It starts MainNavigationActivity, points the ProjectManager at the temporary folder, creates project "A", reloads the SurveyPointManager and makes the coordinate folder. It writes square.csv and an empty photo.jpg. It then opens ToolsAreaCalculateActivity, clicks btn_Import, finds square.csv in the file picker's list, confirms with btn_lt, hands the result back, presses btn_CheckAll and btn_OK in the point picker, and finally reads the message of the latest AlertDialog after btn_Calculate, once with length unit 0 and once with unit 1.

The only polygon is the square P1 (0, 0), P2 (0, 10), P3 (10, 10), P4 (10, 0). Every side is parallel to an axis and every length is 10. Today it gives "Area:100.000 m^2" and "Perimeter:40.000 m", then 1076.391 ft^2 and 131.234 ft. These numbers cannot tell a correct distance formula from one that just adds absolute coordinate differences, because both give 10 for each side. A closing edge that leaves out one side would give 30, so that fault is caught. A perimeter that treats a diagonal like a staircase is not.

A right triangle with legs 3 and 4 closes that gap cheaply. T1 (0, 0), T2 (0, 3), T3 (4, 0) has a hypotenuse of 5, so the true perimeter is 12 while a staircase sum would be 14. The area is half of 3 by 4, which is 6. It is also the smallest point set that encloses an area, which the square never tests. Since any order of three points traces the same triangle, the case does not depend on how the tool probably orders the picked points. A five-sided or concave shape would depend on that order, which I would have to guess.

For feet I follow the square's comment: divide by 0.3048 squared for area and by 0.3048 for length. 6 / 0.09290304 is 64.5834..., shown as 64.583. 12 / 0.3048 is 39.37007..., shown as 39.370. So the triangle expects "\r\nArea:6.000 m^2\r\nPerimeter:12.000 m\r\n" in metres and "\r\nArea:64.583 ft^2\r\nPerimeter:39.370 ft\r\n" in feet, in the same format the square test already pins down.

Copying the square's body for a second case would double about twenty lines of picker handling. So I move the shared steps into helpers next to answer and giveBack. newProject does the navigation-activity setup, project creation, point reload and folder creation, and returns the coordinate folder. It is not static because it reads the tmp rule. writeCsv writes a string to a path in UTF-8 with the same try-with-resources the test uses now. importAllPoints takes a file name and runs the whole picker round trip: open the tool, find the named row, click it, confirm, hand back, check all, OK, hand back. It returns the area activity. calculate presses btn_Calculate and returns the latest dialog's message as a string. It keeps the AlertDialog local, so that import stays in use.

The other option the code suggests is a loop or parameterised test over both shapes. The square, though, carries details of its own: the trailing TREE code column on P3 and the photo.jpg that must not be listed. Two plain test methods over shared helpers keep those details readable where they belong. They also let each case keep its own comment explaining its numbers.

While moving the row search into importAllPoints I sharpen it a little. Today row starts at -1. If square.csv were missing from the list, performItemClick would be called with -1 and fail in some unclear way inside the adapter. I add assertTrue(row >= 0) after the loop, so a missing file fails at a clear point. The photo.jpg assertion stays inside the loop for every call. For the triangle no jpg exists, so it holds trivially and loosens nothing.

The square test's comments need care. The comment on photo.jpg says "the loop below" checks the picker. That loop now lives in importAllPoints, so the comment has to name the helper. The comment about reloading points moves with its line into newProject. The file header says the test writes a csv of four points. With a triangle case that is no longer true, so it should describe both cases.

Each test gets a fresh TemporaryFolder, and newProject points ProjectManager.getInstance() at that root before creating "A". The name "A" can therefore repeat across tests. The singletons outlive a test, so the reloadPoints call is probably what keeps the triangle test from seeing the square's points, or the reverse. That is why it belongs in the shared helper rather than in one test only. The length unit is global too, so the triangle test uses the same try and finally that sets it back to 0, and test order cannot leak feet into the other case.

The square keeps every assertion it has now: the same two expected strings, the same check that photo.jpg is not listed, and the same isFinishing checks inside giveBack. Only the way it reaches them changes. Its feet check still reuses the same activity and stored points, so it still covers a recalculation without a second import.

The triangle's csv has no code column. The square already covers that, and a plain four-field row keeps the new case about geometry alone. Both shapes start at the origin. If the tool tripped on (0, 0) the square would already fail, so I see no need for an offset triangle here.

A reader should take three things from the triangle case. A diagonal edge is measured as a true distance, so the perimeter is 12 and not 14. Three points are enough for the tool to report an area. The feet conversion uses the square of 0.3048 for areas whose values are not round, so rounding to three decimals is checked on non-zero digits such as 64.583 and 39.370, not just trailing zeros.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the area tool from file to answer. It writes a csv of four points into the
- * project's coordinate folder and imports them through the file picker and then the point picker
- * that the tool starts. It reads area and perimeter from the result dialog, first in metres and
+ * A Robolectric test of the area tool from file to answer. Each case writes a csv into the
+ * project's coordinate folder and imports it through the file picker and then the point picker
+ * that the tool starts: a square of four points, and a right triangle of three. It reads area and
+ * perimeter from the result dialog, first in metres and
  * then in feet. answer builds whichever screen the caller started for a result. giveBack checks
  * that screen has finished, delivers its result and idles the main looper so the caller acts on it
  * before the next step. The length unit lives in the SystemConfig singleton and is put back in
@@ -58,8 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void squareFromACsvFile() throws Exception {
+    /** Creates project A under the temporary folder and returns its coordinate folder. */
+    private String newProject() throws Exception {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         ProjectManager pm = ProjectManager.getInstance();
         pm.setProjectPath(tmp.getRoot().getPath());
@@ -68,15 +69,20 @@
         // project.
         SurveyPointManager.getInstance().reloadPoints();
         new File(pm.getCoordinateDir()).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pm.getCoordinateDir() + "square.csv")) {
-            // A 10 m square: P1 (0, 0), P2 (0, 10), P3 (10, 10), P4 (10, 0). P3 carries a fifth
-            // field, so the import must accept a trailing code column.
-            out.write("P1,0,0,1\r\nP2,0,10,1\r\nP3,10,10,1,TREE\r\nP4,10,0,1\r\n".getBytes("UTF-8"));
+        return pm.getCoordinateDir();
+    }
+
+    private static void writeCsv(String path, String rows) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(rows.getBytes("UTF-8"));
         }
-        // The empty jpg sits next to the csv so the loop below can check that the file picker does
-        // not list it.
-        new File(pm.getCoordinateDir() + "photo.jpg").createNewFile();
+    }
 
+    /**
+     * Opens the area tool, picks the named csv in the file picker and selects every imported point
+     * in the point picker, as a user would before pressing calculate.
+     */
+    private static ToolsAreaCalculateActivity importAllPoints(String fileName) throws Exception {
         ToolsAreaCalculateActivity area = Robolectric.buildActivity(ToolsAreaCalculateActivity.class).setup().get();
         area.findViewById(R.id.btn_Import).performClick();
         Activity files = answer(area);
@@ -84,33 +90,72 @@
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(!"photo.jpg".equals(list.getAdapter().getItem(i)));
-            if ("square.csv".equals(list.getAdapter().getItem(i)))
+            if (fileName.equals(list.getAdapter().getItem(i)))
                 row = i;
         }
-        // Clicking the row marks square.csv as chosen, and btn_lt confirms that choice.
+        // The csv must be listed, or the click below would pick no file at all.
+        assertTrue(row >= 0);
+        // Clicking the row marks the csv as chosen, and btn_lt confirms that choice.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         files.findViewById(R.id.btn_lt).performClick();
         giveBack(area, files);
 
         Activity points = answer(area);
-        // Check all selects every imported point, and all four corners are needed for the square.
+        // Check all selects every imported point, and every corner is needed for the polygon.
         points.findViewById(R.id.btn_CheckAll).performClick();
         points.findViewById(R.id.btn_OK).performClick();
         giveBack(area, points);
+        return area;
+    }
 
+    /** Presses calculate and returns the message of the result dialog. */
+    private static String calculate(ToolsAreaCalculateActivity area) {
         area.findViewById(R.id.btn_Calculate).performClick();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(result).getMessage().toString();
+    }
+
+    @Test
+    public void squareFromACsvFile() throws Exception {
+        String dir = newProject();
+        // A 10 m square: P1 (0, 0), P2 (0, 10), P3 (10, 10), P4 (10, 0). P3 carries a fifth
+        // field, so the import must accept a trailing code column.
+        writeCsv(dir + "square.csv", "P1,0,0,1\r\nP2,0,10,1\r\nP3,10,10,1,TREE\r\nP4,10,0,1\r\n");
+        // The empty jpg sits next to the csv so importAllPoints can check that the file picker does
+        // not list it.
+        new File(dir + "photo.jpg").createNewFile();
+
+        ToolsAreaCalculateActivity area = importAllPoints("square.csv");
+
         // A 10 by 10 square has an area of 100 m² and a perimeter of 40 m, each shown with three
         // decimals.
-        assertEquals("\r\nArea:100.000 m^2\r\nPerimeter:40.000 m\r\n", shadowOf(result).getMessage().toString());
+        assertEquals("\r\nArea:100.000 m^2\r\nPerimeter:40.000 m\r\n", calculate(area));
 
         SystemConfig.getInstance().setLengthUnit(1);
         try {
-            area.findViewById(R.id.btn_Calculate).performClick();
             // The same stored points are recalculated in feet: 100 / 0.3048² = 1076.391 ft², and
             // 40 / 0.3048 = 131.234 ft.
-            assertEquals("\r\nArea:1076.391 ft^2\r\nPerimeter:131.234 ft\r\n",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("\r\nArea:1076.391 ft^2\r\nPerimeter:131.234 ft\r\n", calculate(area));
+        } finally {
+            SystemConfig.getInstance().setLengthUnit(0);
+        }
+    }
+
+    @Test
+    public void rightTriangleFromACsvFile() throws Exception {
+        String dir = newProject();
+        // A right triangle with legs of 3 m and 4 m: T1 (0, 0), T2 (0, 3), T3 (4, 0). Three points
+        // are the fewest that enclose an area, and the slanted side from T2 to T3 is 5 m long.
+        writeCsv(dir + "triangle.csv", "T1,0,0,1\r\nT2,0,3,1\r\nT3,4,0,1\r\n");
+
+        ToolsAreaCalculateActivity area = importAllPoints("triangle.csv");
+        // Half of 3 by 4 is 6 m², and the perimeter is 3 + 4 + 5 = 12 m.
+        assertEquals("\r\nArea:6.000 m^2\r\nPerimeter:12.000 m\r\n", calculate(area));
+
+        SystemConfig.getInstance().setLengthUnit(1);
+        try {
+            // 6 / 0.3048² = 64.583 ft², and 12 / 0.3048 = 39.370 ft.
+            assertEquals("\r\nArea:64.583 ft^2\r\nPerimeter:39.370 ft\r\n", calculate(area));
         } finally {
             SystemConfig.getInstance().setLengthUnit(0);
         }
